Both places that assemble URL query text leave a separator too many and cut the last character off afterwards, so each loop is only correct together with its later trim. Make each one produce the right text directly, keeping every request URL exactly as it is today.

The signed query and the extra fields in the bitmap upload are built with the same awkward pattern. In getInitHttp, requesturl starts as "?" and every pair adds its own "&" at the end, so the return has to drop one character with substring. In the upload, params starts with a lone "&", each field again ends in "&", and deleteCharAt removes the last one. The check params.length() > 0 in front of that is always true, because the "&" has just been appended. Anyone who touches either loop has to remember the cut further down, or the URL loses a real character.

I put the separator in front of each pair instead. In the upload this is natural: the fields follow an existing query, so every one needs a leading "&", and the initial append, the length check and the trim all go away. In getInitHttp the first pair needs "?" and the rest "&", which I decide by whether requesturl is still empty. I considered one shared helper for both loops, but they treat null differently: the upload skips null values, while getInitHttp concatenates whatever the map holds. Sharing would need a switch for that, which costs more than it saves, and emitting sign first would change the pair order.

With {a=1, sign=X} iterated in that order, the present loop reaches "?a=1&sign=X&" and returns "?a=1&sign=X"; the new loop arrives at "?a=1&sign=X" with nothing to cut. For upload fields {a=1}, params goes from "&" to "&a=1&" and is trimmed to "&a=1"; the new code appends "&a=1" once.

The empty case matters most in the upload. A test already calls postRequest with an empty HashMap, and there params is "&" trimmed to an empty string today, and simply never filled afterwards. Null paras and a map holding only null values also still give an empty string. Values are still inserted unencoded, since altering that would change what is sent. A test should pin the URL suffix for no fields, one field, and a null value beside a real one, plus a query that starts with "?" and has no trailing "&". The comments describing the trim need rewording too.

@@ -87,18 +87,17 @@
 		}		
 		String sign = HttpUtil.getSign(nmap, HttpConfig.APPSecret);		
 		// Adds sign to the map returned by HttpUtil.getURLParameter, so the query always holds at
-		// least one pair and ends with a trailing '&' before the trim.
+		// least one pair.
 		urlParameter.put("sign", sign);
-		String requesturl = "?";
+		String requesturl = "";
 		Set<String> set = urlParameter.keySet();
 		Iterator<String> iterator = set.iterator();
 		while(iterator.hasNext()){
 			String key=iterator.next();
-			requesturl+=(key+"="+urlParameter.get(key)+"&");
-		}
-		// With {a=1, sign=X} the loop builds "?a=1&sign=X&" and this returns "?a=1&sign=X"; pair
-		// order follows HashMap iteration.
-		return requesturl.substring(0, requesturl.length() - 1);
+			requesturl+=(requesturl.length() == 0 ? "?" : "&")+key+"="+urlParameter.get(key);
+		}
+		// {a=1, sign=X} gives "?a=1&sign=X"; pair order follows HashMap iteration.
+		return requesturl;
 	}
 
 	/**
@@ -206,21 +205,14 @@
 		String url_per = getInitHttp(paras);
 		String path = HttpConfig.SERVERURL + method + url_per;
 		StringBuffer params = new StringBuffer();
-		// Builds "&k=v" pairs to append after the signed query: {a=1} gives "&a=1&", trimmed to
-		// "&a=1"; with no fields only "&" remains and the trim leaves it empty.
-		params.append("&");
+		// Builds "&k=v" pairs to append after the signed query: {a=1} gives "&a=1"; with no fields
+		// it stays empty.
 		if (paras != null && paras.size() > 0) {
 			for (Map.Entry<String, String> item : paras.entrySet()) {
 				if (item.getValue() != null) {
-					params.append(item.getKey());
-					params.append("=");
-					params.append(item.getValue());
-					params.append("&");
-				}
-			}
-		}
-		if (params.length() > 0) {
-			params.deleteCharAt(params.length() - 1);
+					params.append("&").append(item.getKey()).append("=").append(item.getValue());
+				}
+			}
 		}
 		path += params;
 		HttpURLConnection conn = null;
